Every screen the SDK opens takes a Bundle and shows itself in the language that Bundle names. Starting a recording does not. The face camera view and the record status view that appear during play come up in whatever language was saved last. If the game never opened one of the other screens first, that is no game-chosen language at all.

A game should be able to hand its usual Bundle to the start of recording, and get those views in its own language. Callers that start recording today, without a Bundle, must keep working unchanged.

In this class, language is always handled the same way. showPostVideoView, showPlayingRecView and showHomeView each take a Bundle and call LocaleUtils.saveLocale with it before opening their screen. The comment on showHomeView says the language comes from the Bundle's "language" entry. startRec takes only an Activity, the recording mode and the positions and status flag, and hands them straight to PlayingRecFragment.startRec. It never touches the locale.

The cause of the gap is that startRec was written as a plain pass-through, unlike the screens. The views it brings up are probably built from the SDK's resources under whatever locale LocaleUtils last stored. A game that goes straight into play and starts recording without first opening the home screen or the mode dialog gets no say in that language. A game that switches language mid-session gets the old language until it happens to open another screen.

I want recording to follow the same rule as the screens. The simplest way is a second startRec with the same five parameters plus a trailing Bundle. It saves the locale from the Bundle and then starts recording exactly as before. The recorder finds these methods by reflection on their parameter types, so an overload with a distinct signature can be looked up on its own, and the existing five-argument lookup still resolves to the method it resolves to today.

I considered changing the existing signature instead, but the recorder already calls into this class by name and parameter types, so that would break it. I also considered reading all the recording settings out of the Bundle, so a game could pass one Bundle everywhere. That would mean inventing key names and default positions that nothing in this class defines. Keeping the explicit int and boolean parameters and using the Bundle only for language stays within what the class already does.

The old startRec should delegate to the new one with a null Bundle, so there is one path into PlayingRecFragment.startRec. That means the new method must treat null as "keep the language saved last" and skip LocaleUtils.saveLocale entirely. The screen methods pass their Bundle to saveLocale unconditionally, and I do not know what saveLocale does with null. It might reset the locale or fail. Calling it for the old entry point would change behavior for every existing caller, so the null check is essential, not defensive decoration.

Take startRec(activity, 1, 0, true, 2) as an example. Today this goes straight to PlayingRecFragment.startRec(activity, 1, 0, true, 2), and the camera and status views use whatever locale was saved before. Afterwards it becomes startRec(activity, 1, 0, true, 2, null). That skips saveLocale and makes the very same PlayingRecFragment call, so nothing changes. Now take startRec(activity, 2, 0, true, 2, bundle), where the bundle's "language" entry names English. That first saves the locale from the bundle, then starts voice recording. The status view then probably shows English, whatever the last screen used.

Unlike the screen methods, startRec does not wrap its work in runOnUiThread today, and I keep it that way. Moving the start onto the UI thread would make it asynchronous for existing callers. The locale is saved on the calling thread, just before the start, the same ordering showHomeView already uses. The class comment says every method is public static with the parameter types the recorder looks up. I extend it to say that methods taking a Bundle first switch to the language the Bundle names, since this now holds for startRec too.

A test should pin down three things. The five-argument startRec must not call LocaleUtils.saveLocale at all. The six-argument form with a null Bundle must behave identically. With a non-null Bundle, saveLocale must run with that Bundle before PlayingRecFragment.startRec, and the recording parameters must come through unchanged. It is also worth checking that a reflective lookup of startRec with the five original parameter types still finds a method.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's screens, as the recorder reaches them by reflection: every method is public static
- * with the parameter types the recorder looks up.
+ * with the parameter types the recorder looks up. Methods that take a Bundle first switch the SDK
+ * to the language the Bundle names (its "language").
  */
 public final class OpenrecUi {
 
@@ -32,8 +33,23 @@
         FileUtils.copyRawFile(context, R.raw.white_black_list_android, path);
     }
 
-    /** Records the commentary of a recording mode (0 none, 1 face camera, 2 voice) during play. */
+    /**
+     * Records the commentary of a recording mode (0 none, 1 face camera, 2 voice) during play,
+     * in the language saved last.
+     */
     public static void startRec(Activity activity, int recMode, int cameraViewPosition, boolean needRecordStatus, int statusViewPosition) {
+        startRec(activity, recMode, cameraViewPosition, needRecordStatus, statusViewPosition, null);
+    }
+
+    /**
+     * Records the commentary of a recording mode (0 none, 1 face camera, 2 voice) during play,
+     * with the camera view and the record status view in the language the bundle names.
+     * A null bundle keeps the language saved last.
+     */
+    public static void startRec(Activity activity, int recMode, int cameraViewPosition, boolean needRecordStatus, int statusViewPosition, Bundle bundle) {
+        if (bundle != null) {
+            LocaleUtils.saveLocale(activity, bundle);
+        }
         PlayingRecFragment.startRec(activity, recMode, cameraViewPosition, needRecordStatus, statusViewPosition);
     }
 
